Loading one model and then a second that depends on it takes two round trips through the handler today, with an intermediate message that callers must recognise and act on. Let a caller hand over a follow-up model along with the first, and get one message: the follow-up's outcome, or the first model's failure, in which case the follow-up is not requested. Requests without a follow-up must behave as now.

The class already has half of this feature. `doOnSuccess` checks `tempmodel` and, when it is set, requests that model instead of notifying the handler. But `tempmodel` is private, is declared without a value, and the only thing written to it in that branch is null. `setData` takes just a model and a handler, so a caller has no way to supply a pending model, and the else branch is probably the only one that ever runs. The intent is clear and worth keeping: a follow-up replaces the success message of the model before it.

The obvious completion is a setter for `tempmodel`, but I don't want that. `HttpDataRequest` keeps its two instances in static fields, so unrelated requests go through the same object. With a field, whichever request succeeds first would pick up the pending model, possibly with the wrong handler, and after a failure the model would stay behind for some later success to consume. The follow-up belongs to one request, so I pass it through `execute` as a final parameter and let the callback capture it. The field and its branch then have no purpose and go away, which leaves `doOnSuccess` parsing, logging and sending what 1.

Take models A and B and one handler. Under the present lines, `setData(A, handler)` succeeding gives the handler what 1 with A as obj, and the caller must then issue B and wait for a second message. With `setData(A, B, handler)`, A's response is parsed into A, B is requested, and the handler gets only what 1 with B. If A fails, it gets what 0 with A and B never goes out; if A succeeds and B fails, it gets what 0 with B.

The order inside the success callback matters. A is parsed before B is sent, and `getPath` is called on B only when B's own request starts, so B's path can rely on what A's parsing left behind. If `parsModel` throws, B is not requested. A null follow-up takes the same path as the two-argument form, which still ends in `doOnSuccess`, so existing callers see no difference. The first model of a pair does not pass through `doOnSuccess`, because that method always notifies; I have the callback parse and log it directly instead. Anything overriding `doOnSuccess` would therefore hear only about the last model, which fits the single-message rule, and the header comment should state that rule too.

A test should pin down the message count and obj for success then success, for success then failure, and for failure of the first, with a check that B is not requested in that last case. It should also start two overlapping requests on one instance, only one of them with a follow-up, and confirm that the other still reports its own model. The two-argument call deserves a case as well, expecting exactly one message with what 1 and its own model.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for a BaseModel through one FinalHttp instance and reports the outcome to an Android
  * Handler as a Message whose what is 0 on failure and 1 on success, with the model as obj. On
- * success the response text is parsed into the model before the handler hears of it.
+ * success the response text is parsed into the model before the handler hears of it. A model sent
+ * with a follow-up is reported only when it fails; otherwise the follow-up is requested and
+ * reported in its place.
  */
 package com.quadetec.honghushop.base;
 
@@ -18,8 +20,6 @@
 
     private FinalHttp finalHttp = new FinalHttp();
 
-    private BaseModel tempmodel;
-
     public AsynHttpGetRequest() {
         // Default timeout of 15 * 1000, that is 15000; configConnectTimeout replaces it for every
         // later request made through this instance.
@@ -31,10 +31,19 @@
     }
 
     public void setData(BaseModel model, Handler handler) {
-        execute(model, handler);
+        execute(model, null, handler);
     }
 
-    private void execute(BaseModel model, Handler handler) {
+    /**
+     * Requests model and, once its response is parsed, requests nextModel. The handler gets one
+     * message: the outcome of nextModel, or the failure of model, after which nextModel is not
+     * requested. A null nextModel is the same as setData(model, handler).
+     */
+    public void setData(BaseModel model, BaseModel nextModel, Handler handler) {
+        execute(model, nextModel, handler);
+    }
+
+    private void execute(BaseModel model, final BaseModel nextModel, Handler handler) {
 
         finalHttp.get(model.getPath(), new MyAjaxCallBack<T>(model, handler) {
 
@@ -45,7 +54,14 @@
 
             @Override
             public void success(BaseModel model, Handler handler, T t) {
-                doOnSuccess(model, handler, t);
+                if (nextModel == null) {
+                    doOnSuccess(model, handler, t);
+                } else {
+                    // The follow-up is requested instead of notifying the handler
+                    model.parsModel(t.toString());
+                    Log.i("get-method", ">>>>>>>>>>" + t.toString());
+                    AsynHttpGetRequest.this.setData(nextModel, handler);
+                }
             }
         });
     }
@@ -58,15 +74,7 @@
         model.parsModel(t.toString());
         Log.i("get-method", ">>>>>>>>>>" + t.toString());
 
-        // A pending model is requested next instead of notifying the handler
-        if (AsynHttpGetRequest.this.tempmodel != null) {
-            BaseModel tempmodel = AsynHttpGetRequest.this.tempmodel;
-            // Cleared before the call so the same pending model is not requested a second time.
-            AsynHttpGetRequest.this.tempmodel = null;
-            setData(tempmodel, handler);
-        } else {
-            handler.sendMessage(Message.obtain(handler, 1, model));
-        }
+        handler.sendMessage(Message.obtain(handler, 1, model));
     }
 
 }
